Signing in with Facebook goes wrong when the account has no email. An absent email reaches the account service as an empty string, the same happens to absent names, and the names Facebook did give are lost. Without an email, from either provider, no request should go out. The known names should wait in the sign-up fields without replacing typed text, an empty email field should show its error, and the general error should appear, then disappear once Continue opens the second step. Fetching the Facebook profile should show progress, and an answer arriving after the screen closes should do nothing.

The provider sign-in already means to handle a user without an email: providerSignIn compares email with null, shows the general error and returns. For Facebook that test almost never does its job. The callback reads each field with me?.optString, and optString answers an empty string for an absent key, not null. Only a missing user object gives null. So the one case the check is written for, a real user whose profile simply lacks an email, passes straight through it.

Take a Facebook answer that holds first_name "Ann" and last_name "Lee" and no email. Under the present lines email is "", the comparison with null is false, and the map becomes provider "facebook", email "", firstName "Ann", lastName "Lee" plus the registration source. withoutNulls removes none of those four entries, so providerSignIn on the repository is called with an empty email. Whatever the service answers, it is asked to find or make an account by an email that does not exist.

Names have the same flaw on a smaller scale. If Facebook gives an email and a first name but no last name, lastName goes out as "". The Google branch behaves differently, because the comment there says missing given or family names are dropped before sending, and null values from that account are dropped indeed. I want one meaning of "missing" for both providers, so an absent Facebook name is left out of the request just as an absent Google name is.

The narrow repair is to test for a blank email inside providerSignIn and keep showing the general error. That stops the bad request but leaves the user at a dead end: trying Facebook again most likely gives the same profile. The file has a better path at hand, since the sign-up form takes exactly an email, names, phone and password. The names Facebook supplied can wait there, and the user only types what is lacking.

I do not want to take a typed email and send it on through the provider call. That call lets the service find or make an account by the email the provider supplies, and an email from a text field is not that. Ordinary sign-up, with its password, is the right road for it. So the fallback fills fields and shows errors; it starts no request of its own and adds no key to what the service receives.

To carry the normalised values I introduce a small private ProviderProfile class holding the provider name, email and both names. Its constructor turns blank values into null with takeIf, so both callers get the rule without repeating it. It also removes an awkwardness: the present parameters email, firstName and lastName have the same names as the input fields, and the fallback needs both sides in one place. With a profile object, profile.firstName and firstName are plainly different things.

Filling a field belongs to InputField, next to validate, so I add suggest there. It sets the text only when the suggestion is non-null and the current trimmed value is empty. If the user has already typed a first name and then tries Facebook, the typed name stays. After setting the text it validates, so an error left from an earlier focus loss goes away as soon as the name is in. Spaces alone count as empty, which matches how value treats them everywhere else.

The feedback needs some care. Calling email.validate() marks an empty or malformed email field, which tells the user what is needed. But a good email may already be typed before Facebook is tapped; then validate clears the field's error, and nothing at all would tell the user that the provider sign-in failed. So the general error shows as well, which is what the null branch does today. With the example profile and empty fields, the result is "Ann" and "Lee" filled in, the email error, the general error and no request.

That leads to one more place. In sign-up mode, signIn calls replaceFragmentAction with SIGNUP_SECOND and leaves the general error as it is. The observable belongs to the view model, so the second step probably shows it too, and a user who has just supplied the missing email would arrive under an old error. Hiding it just before the move is right for any earlier failure as well, because a valid email and a press of Continue mean the user has moved on.

The second weakness is the time between the Facebook login and the profile answer. onSuccess starts the graph request with executeAsync and touches no screen state, so the buttons stay usable and nothing moves while the profile loads. The new loadFacebookProfile hides an old general error and turns progress on before the fetch, then turns it off when the answer comes. If an email is there, send follows at once, and I expect it to raise progress again itself. If send declines to start for want of a network, progress is already off and cannot get stuck.

The same request has no tie to the life of the view model. If the screen closes while it runs, the callback still calls providerSignIn, which may begin a sign-in for a screen that is gone. Cancelling the asynchronous task is the obvious remedy, but I am not sure the library then withholds a callback it has already posted. Wrapping the request in a Maybe is firmer: once the subscription is disposed, the emitter ignores both onSuccess and onComplete. The subscription joins disposables, which is probably emptied in onCleared; that still has to be checked.

I choose Maybe because "no user" is a real outcome and RxJava does not allow null as a value. onComplete expresses it, and toSingle turns the empty case into an error, so the subscriber needs just one success branch and one failure branch. Emitting onError directly from the callback would be worse, since an error delivered after disposal goes to the global RxJava handler. With a null user, today's result stays as it is: the general error appears, no names are filled and the email field is left alone, because nothing was learned.

For Google little changes. The result is read synchronously from the intent, so there is no waiting to show, and onActivityResult just wraps the same four values in a ProviderProfile. An account with an email is sent as before. One without an email now also fills the names, where today it only shows the general error. The activity starts that flow with GOOGLE_SIGN_IN and needs no change, nor do the bindings that call startFacebookSignIn, startGoogleSignIn and signIn.

Tests should pin down the profile cases through Google results, which need no network, and through a stubbed graph answer for Facebook. No email means no repository call, both names in their fields, and the email and general errors set; a typed first name survives; a blank last name is absent from the request map. A profile with an email still reaches the repository with provider, email and names unchanged. For the fetch, progress should be on until the answer, off after a null user, and an answer after onCleared should leave the repository untouched.

@@ -36,8 +36,10 @@
 import com.jallelio.corezip.data.util.Cache
 import com.jallelio.corezip.data.util.ValidationUtils
 import com.jallelio.corezip.data.util.analytics.AnalyticsUtil
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONObject
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -129,6 +131,17 @@
          */
         val value: String get() = text.get().orEmpty().trim()
 
+        /**
+         * Fills the field with a value known from elsewhere, such as a provider's profile, and
+         * re-checks it. Text the user has already typed stays.
+         */
+        fun suggest(suggestion: String?) {
+            if (suggestion != null && value.isEmpty()) {
+                text.set(suggestion)
+                validate()
+            }
+        }
+
         /** Shows or clears the field's error; true when value passes the rule. */
         fun validate(value: String = this.value): Boolean {
             val valid = rule(value)
@@ -329,6 +342,9 @@
         // The email is checked in both modes, and an invalid one stops here with its error shown.
         if (!email.validate()) return
         if (!signInMode) {
+            // An error from an earlier attempt, such as a provider profile without an email, is
+            // settled by now and must not follow to the second step.
+            generalErrorVisibility.set(View.GONE)
             replaceFragmentAction(FragmentId.SIGNUP_SECOND)
         } else if (password.validate()) {
             // A 4xx refusal shows the wrong-password message, and tapping it opens forgot
@@ -398,15 +414,68 @@
         generalErrorVisibility.set(View.VISIBLE)
     }
 
-    /** Signs in with an account of Facebook or Google: the account service finds or makes it by its email. */
-    private fun providerSignIn(provider: String, email: String?, firstName: String?, lastName: String?) {
-        // Without an email no request is made, and the general error shows instead.
-        if (email == null) {
+    /**
+     * What a provider tells about its user. A blank value counts as missing, since optString gives
+     * "" for a field that Facebook leaves out.
+     */
+    private class ProviderProfile(val provider: String, email: String?, firstName: String?, lastName: String?) {
+        val email = email?.takeIf { it.isNotBlank() }
+        val firstName = firstName?.takeIf { it.isNotBlank() }
+        val lastName = lastName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Signs in with an account of Facebook or Google: the account service finds or makes it by its
+     * email. Without an email no request is made, and the user goes on with the form instead.
+     */
+    private fun providerSignIn(profile: ProviderProfile) {
+        if (profile.email == null) {
+            continueWithForm(profile)
+            return
+        }
+        val account = mapOf("provider" to profile.provider, "email" to profile.email,
+                "firstName" to profile.firstName, "lastName" to profile.lastName) + registrationSource
+        send(accountRepository.providerSignIn(account.withoutNulls()), R.string.sign_in_success)
+    }
+
+    /** Keeps the names of a profile without an email in the sign-up fields and asks for the email. */
+    private fun continueWithForm(profile: ProviderProfile) {
+        firstName.suggest(profile.firstName)
+        lastName.suggest(profile.lastName)
+        // Marks an empty email field. The general error shows too, because a valid email may
+        // already be typed, and the failed provider sign-in would then pass without a word.
+        email.validate()
+        showGeneralError()
+    }
+
+    /**
+     * Fetches the user's email and names after a Facebook login, then signs in with them. Progress
+     * shows meanwhile; send shows it again for its own request.
+     */
+    private fun loadFacebookProfile(login: LoginResult) {
+        generalErrorVisibility.set(View.GONE)
+        showProgress(true)
+        // toSingle turns the empty answer into an error, so no user ends like a failure.
+        disposables.add(facebookUser(login).toSingle().subscribe({ user ->
+            showProgress(false)
+            providerSignIn(ProviderProfile("facebook", user.optString("email"),
+                    user.optString("first_name"), user.optString("last_name")))
+        }, {
+            showProgress(false)
             showGeneralError()
-            return
-        }
-        val account = mapOf("provider" to provider, "email" to email, "firstName" to firstName, "lastName" to lastName) + registrationSource
-        send(accountRepository.providerSignIn(account.withoutNulls()), R.string.sign_in_success)
+        }))
+    }
+
+    /**
+     * The three profile fields of the logged-in user, or empty when the graph request returns no
+     * user. Once disposed, the emitter ignores a late answer.
+     */
+    private fun facebookUser(login: LoginResult): Maybe<JSONObject> = Maybe.create<JSONObject> { emitter ->
+        val request = GraphRequest.newMeRequest(login.accessToken) { user, _ ->
+            if (user != null) emitter.onSuccess(user) else emitter.onComplete()
+        }
+        request.parameters = android.os.Bundle().apply { putString("fields", "email,first_name,last_name") }
+        request.executeAsync()
     }
 
     /**
@@ -422,12 +491,7 @@
         loginManager = LoginManager.getInstance().apply {
             registerCallback(callbacks, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // Fetches the three profile fields asynchronously. When the graph request
-                    // returns no user, every value is null and providerSignIn shows the general
-                    // error.
-                    GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                        providerSignIn("facebook", me?.optString("email"), me?.optString("first_name"), me?.optString("last_name"))
-                    }.apply { parameters = android.os.Bundle().apply { putString("fields", "email,first_name,last_name") } }.executeAsync()
+                    loadFacebookProfile(result)
                 }
 
                 override fun onCancel() {}
@@ -453,7 +517,7 @@
             // A failed or cancelled Google sign-in ends silently. Missing given or family names
             // are dropped before sending.
             if (result != null && result.isSuccess && account != null) {
-                providerSignIn("google", account.email, account.givenName, account.familyName)
+                providerSignIn(ProviderProfile("google", account.email, account.givenName, account.familyName))
             }
         } else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
